The launcher test also saves the first screen as a PNG for the README, but that part is fragile. If the window has not been through a layout pass, its decor view is 0 × 0, and creating the bitmap throws an exception unrelated to the start flow. If PNG encoding fails, the test still passes and leaves an empty or broken picture behind. The picture should always come from a window with a real size, and a failed write should fail the test.

The second half of the test takes the decor view of `MainActivity`'s window and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and compresses it to `target/first-screen.png`. The earlier asserts check the pager, the radio group and the first fragment, and none of them needs a measured window. The only place the window's size matters is the bitmap.

Nothing in the test guarantees that a layout pass has run by then. `visible()` attaches and shows the window, and `waitFor(() -> true)` returns at once. Whether the decor view has a size is left to the framework's scheduling. If it is still 0 × 0, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, because width and height must be greater than zero. The test would then fail on the screenshot, not on the start flow it exists to check.

The end of the method has the opposite weakness. `bitmap.compress` returns false when encoding fails, and that return value is dropped. A failed encode leaves a truncated, empty file, since `FileOutputStream` has already opened it, and the test stays green. The README would then point at a broken picture with no sign of trouble. The `mkdirs()` result is also ignored, so a missing directory only shows up later as a less clear `FileNotFoundException`.

My fix only gives the view a size when it has none. If the width or height is 0, I measure the decor view with EXACTLY specs at the display size from `getResources().getDisplayMetrics()`, then lay it out at its measured size. When the framework has already laid the window out, this branch does nothing and the picture looks exactly as it does today. I could always force a measure and layout, but that could override a size the framework chose. I could also fall back to a fixed size, but the display metrics already describe the configured screen, so they are the honest size for "the first screen". I then assert that both dimensions are positive, so any remaining gap shows as a clear assertion failure rather than an exception inside `createBitmap`.

At the write step I assert that the parent directory exists after `mkdirs()`. I wrap the `compress` call in `assertTrue` with a message, and after the stream is closed I assert that the file is not empty. None of this loosens an existing check. The pager count, current item, checked tab and fragment type are asserted exactly as before, and the picture still goes to `user.dir`/`target/first-screen.png`. The only new import is `android.util.DisplayMetrics`, since `View.MeasureSpec` comes with the existing `View` import. I also extend the comment above the screenshot to explain the layout fallback.

Two cases show the change. With a decor view still at 0 × 0, the present lines throw from `createBitmap`. The new lines measure it to `widthPixels` × `heightPixels` of the display, and the bitmap is created at that size. With a view already laid out but an encoder that returns false, the present lines pass and leave a zero-byte file. The new lines fail with "the first screen could not be written as PNG". With a laid-out view and a working encoder, both versions write the same picture.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -43,15 +44,26 @@
         assertEquals(R.id.main_main, ((RadioGroup) main.findViewById(R.id.main_tab)).getCheckedRadioButtonId());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
 
-        // The first screen as a picture, for the README's start command.
+        // The first screen as a picture, for the README's start command. Measured and laid out at the display's size
+        // when no layout pass has given the window a size yet: a bitmap of 0 x 0 pixels cannot be created.
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the first screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Always under ./target, where the README looks, also when -Dbuild.dir puts the build elsewhere.
         File picture = new File(System.getProperty("user.dir"), "target/first-screen.png");
         picture.getParentFile().mkdirs();
+        assertTrue("no directory for " + picture, picture.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the first screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the first screen's picture is empty", picture.length() > 0);
     }
 }
